In the download file manager, pressing back can lead to a folder that has since been deleted or renamed, so the user lands on a dead path. Back should go to the nearest earlier folder that still exists and differs from the one being left, and should close the page when there is none.

Back handling takes the top path off pathHistory and then only asks whether the stack is empty. If it is, the activity finishes; if not, navigation carries on with whatever remains, presumably by loading the new top entry. Nothing checks that this entry is still a folder. The history records where the user has been, and folders can be deleted or renamed after a visit, so an old entry can name something that is gone.

Take D as the download directory and a history of [D, D/a, D/a/b], with D/a removed by another program. Today back removes D/a/b and leaves D/a on top, a path that cannot be listed, and a second press is needed to reach D. With the new lines D/a is dropped in the same press and D is left on top. A second case is [D, D/a, D], which probably arises when the user goes into a folder and up again, then deletes it. Skipping only the missing D/a would expose D, the folder already on screen, and back would seem to do nothing. So I also skip entries equal to the folder being left; here the history empties and the activity finishes.

I compare File objects rather than strings, because a configured directory may carry a trailing slash that an absolute path lacks, and File normalises that. I considered purging the history when a delete or rename completes, but that misses changes made by other programs and needs prefix matching for nested folders. Checking at the moment of going back covers every cause with one small loop, at the price of one directory check for each entry examined.

One visible consequence is that if every remaining entry is gone, the page closes on that press instead of showing an empty listing first. When the earlier folders all exist and differ from the one being left, the loop stops at once and back behaves as it does today. Tests should pin down both histories above, the plain [D, D/a] case ending on D, and a trailing slash on the first entry.

@@ -244,7 +244,8 @@
         }
 
         // remove latest path from history, no matter loading succeeded or not
-        pathHistory.pop();
+        File leftDir = new File(pathHistory.pop());
+        skipUnusableHistory(leftDir);
         if (pathHistory.isEmpty()) {
             activity.finish();
         } else {
@@ -389,6 +390,22 @@
             }
         }
         return parent;
+    }
+
+    /**
+     * Drops entries from the top of the history that back cannot usefully show: folders that no
+     * longer exist, and repeats of the folder being left. For example, once D/a is deleted,
+     * leaving the last D of [D, D/a, D] empties the history.
+     */
+    private void skipUnusableHistory(File leftDir) {
+        while (!pathHistory.isEmpty()) {
+            // File equality ignores a trailing slash, which the download directory may have.
+            File dir = new File(pathHistory.peek());
+            if (dir.isDirectory() && !dir.equals(leftDir)) {
+                return;
+            }
+            pathHistory.pop();
+        }
     }
 
     /**
